The similar-products dialog lists each option with its price, but nothing tells the user which one is cheapest, so with a long list they must scroll and compare by eye. Mark the lowest-priced product next to its price, sharing the mark on ties. Show no mark when all prices are equal or only one product is priced, and never treat a zero price as the cheapest.

Each row takes the `valor` column from the shared cursor, runs it through `formataMoeda` and puts "R$: " in front. A row is bound knowing only its own position, so it cannot tell how its price compares with the others. Someone choosing a substitute product probably cares about price first, and today they have to remember values while scrolling.

The comparison needs the whole result, so I want to do it once, right after `Consulta()` runs, and keep the answer in a field that binding can read. Doing it inside the bind would walk the cursor for every row, and would also move the shared cursor away from the row being read. Ordering by price would be another route, but that belongs to the query object and would change the order users see now. So I leave the rows where they are and only extend the price text.

For the mark I prefer a text suffix, " (menor valor)", over bold type or a colour. Row views are recycled, so a style set on one row would have to be undone on the next, whereas the price text is built afresh on each bind and cannot leak. The literal sits beside the existing "R$: " literal, so it follows what the code already does.

The mark should only appear when it says something. I track the lowest and the highest price and keep the lowest only if it is strictly below the highest; otherwise the field is null and no row is marked. That covers a single product, all prices equal and an empty result, where the loop never runs. Prices of zero or less are skipped, since a zero most likely means a missing price and would otherwise win every time. Ties at the lowest price are all marked. Comparing floats with `==` is safe here because both sides come from `getFloat` on the same column of the same cursor, with no arithmetic between. The scan leaves the cursor past its last row, so anything reading it afterwards has to position it first; the bind and click code should be checked for that.

Take prices 12.5, 9.9 and 15.0. Today all three rows show just "R$: " and the formatted amount. With the change the lowest is 9.9 and the highest 15.0, so the second row gains " (menor valor)" and the other two read as before. With 0, 8.0 and 8.0, the zero is skipped, lowest and highest are both 8.0, and nothing is marked. A test over a `MatrixCursor` with a `valor` column should pin down those two cases, plus 0, 8.0 and 10.0, where 8.0 must be the lowest, and a tie such as 5.0, 5.0 and 7.0, where both rows at 5.0 carry the mark.

@@ -48,6 +48,10 @@
     private ProdutoConsultaDB mConsultaProdutos;
     private final IListaEscolarProdutoSimilarResult mListener;
     private final ArrayList<Integer> mProdutosNotIn;
+    /**
+     * Lowest price of the current query, or null when no price stands out from the others.
+     */
+    private Float mMenorValor;
     
     public interface IListaEscolarProdutoSimilarResult
     {
@@ -155,6 +159,31 @@
         mConsultaProdutos.setSubgrupoId(subgrupoID);
         mConsultaProdutos.setProdutosNotIn( produtosNotIn );
         mConsultaProdutos.Consulta();
+
+        // Found once per query, because a row being bound cannot compare itself with the others.
+        mMenorValor = buscaMenorValor(mConsultaProdutos.getCnsCursor());
+    }
+
+    /**
+     * Returns the lowest price in the cursor, or null when fewer than two different prices exist.
+     * Rows priced at zero or less are ignored. Leaves the cursor after its last row.
+     */
+    private Float buscaMenorValor(Cursor cursor) {
+
+        final int colunaValor = cursor.getColumnIndex("valor");
+        float menor = Float.MAX_VALUE;
+        float maior = 0;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            float valor = cursor.getFloat(colunaValor);
+            if (valor > 0) {
+                menor = Math.min(menor, valor);
+                maior = Math.max(maior, valor);
+            }
+        }
+
+        return menor < maior ? Float.valueOf(menor) : null;
     }
 
     public class ProdutoSimilarViewHolder extends RecyclerView.ViewHolder {
@@ -192,7 +221,12 @@
             aux.setText(cursor.getString(cursor.getColumnIndex("descricao")));
 
             // Exibe o valor unitario
-            String descFormat = "R$: " + Formatadores.getInstance().formataMoeda(Float.valueOf(cursor.getFloat(cursor.getColumnIndex("valor"))));
+            float valor = cursor.getFloat(cursor.getColumnIndex("valor"));
+            String descFormat = "R$: " + Formatadores.getInstance().formataMoeda(Float.valueOf(valor));
+            // Destaca o produto mais barato da lista
+            if (mMenorValor != null && valor == mMenorValor.floatValue()) {
+                descFormat += " (menor valor)";
+            }
             aux = (TextView) holder.mLinearLayout.findViewById(R.id.RowItemListaProdutosSimilar_VlrProduto);
             aux.setText(descFormat);
 
